The two URL loaders on the shared image view always round the loaded bitmap's corners by a fixed 6 dp. Screens that need a softer or sharper corner, or a plain square image, cannot get one from this view. They would have to copy the Glide code or give up the view. Each view should be able to choose its own corner radius in dp, including zero for no rounding. Views that never choose one should keep today's 6 dp exactly, so the banner, store, live and market lists look as they do now.

Today both `setRadiusUrl` and `setTopRadiusUrl` build the same Glide request. It is `asBitmap().load(src)` with a `RequestListener<Bitmap>`, and inside `onResourceReady` each calls `ViewUtils.fillet(resource, SizeUtils.dp2px(getContext(), 6), ..., true)`. The only difference is the third argument: `true` for the plain loader, `false` for the top one. The rounded bitmap then goes into `setImageBitmap`, and the listener returns `true` so the target gets no callback of its own. The radius is the literal `6` in two places, and the class header comment promises 6 dp as well. Nothing on the view lets a caller change it.

That is the gap. The view is a shared base-library widget. It is used in a banner adapter, a store list, a live shop-cart dialog and two market data-binding layouts, and `SquareImageView` extends it. A screen that wants a different corner today has two choices: fork the loader, or use a different image view and lose the helpers. The smallest useful option is a per-view corner radius in dp with 6 as the default, so every current caller keeps its look without touching anything.

I keep the unit in dp rather than pixels. The existing code already thinks in dp and converts with `SizeUtils.dp2px(getContext(), ...)` at the moment the bitmap arrives. A dp setter keeps that single conversion point, and it matches how layouts and the `setLongHeight` helper describe sizes. If the setter took pixels, callers would have to convert themselves, and the value would silently mean different things on different densities.

I considered adding a radius parameter to each loader instead of a property. The data-binding implementations call `setTopRadiusUrl(String)` through generated code, and they would only reach a two-argument form through a binding adapter. A property on the view can be set once, from code or a holder's setup, and it then applies to whichever loader runs. It also leaves both existing one-argument signatures exactly as they are, which the generated bindings and adapters rely on.

The property is a private int field initialised from a named constant equal to 6. A public setter and getter read and write it in dp. In the setter I clamp negative values to 0 with `Math.max`. A negative corner has no sensible meaning, and the file's style avoids throwing from view setters. Zero is a deliberate choice meaning "no rounding".

For zero I do not call `ViewUtils.fillet` at all. I do not know how that helper behaves with a radius of 0. It probably builds a new bitmap and draws through a rounded path, which would waste an allocation per image even if the result looked square. Returning the decoded bitmap unchanged is cheaper and cannot misbehave. The listener still calls `setImageBitmap` and still returns `true`, so the display path is the same as for a rounded image.

To avoid writing the radius logic twice, I pull the fillet call into one private helper. It takes the bitmap and the boolean that each loader passes as the third argument to `fillet`. The helper checks the radius, converts it with `SizeUtils.dp2px(getContext(), cornerRadiusDp)` and calls `fillet` with that boolean and the same trailing `true` as today. I call the boolean `allCorners`, because the method names suggest that `false` probably means only the top corners are rounded. The helper passes the value straight through, so the meaning stays whatever `fillet` gives it. `setRadiusUrl` still passes `true` and `setTopRadiusUrl` still passes `false`, so the doc comment on `setTopRadiusUrl` saying it differs only in that argument stays true.

The radius field is read inside `onResourceReady`, not when the request is built. A radius set after the load starts but before the bitmap arrives will therefore apply to that bitmap. That suits recycled holders: an adapter can set the radius and then the URL in any order within the same bind. I document this in the setter's comment. I do not re-round an image that is already on screen when the radius changes afterwards. That would mean keeping the original bitmap or the last URL and reloading it. It goes beyond a small option and changes what the view holds on to. Callers who want that can call the loader again.

Examples at a screen density of 3 show the effect. A view that never calls the setter converts 6 dp to 18 px and passes 18 to `fillet`, exactly as both loaders do today. After `setCornerRadiusDp(10)` the same load passes 30 px. After `setCornerRadiusDp(0)` or `setCornerRadiusDp(-4)` the getter reports 0, `fillet` is not called, and the decoded bitmap is shown as it came from Glide. The empty-URL guard at the top of each loader is untouched, so an empty or null `src` still returns before any request.

Several comments become false or incomplete and need mending. The class header says the loaders round by 6 dp. The inline comment in the top loader says "6 dp is converted to pixels", and gives 18 px at density 3 as if the value were fixed. I rewrite the header to say the radius defaults to 6 dp and can be changed per view, or set to 0 to turn rounding off. I replace the inline comment with one that speaks of the configured radius. I also give `setRadiusUrl` a short doc comment, since it now depends on the property too. The Chinese remarks about rounding after load and about returning `true` still describe the code correctly, so they stay.

Nothing else in the file needs to change. `setLayoutHeight` and `setLongHeight` deal only with height, and `curGifDrawable` is untouched. No new imports are needed: `Bitmap`, `ViewUtils` and `SizeUtils` are already imported, and `Math.max` is standard. `SquareImageView` inherits the new setter and getter without changes. Because the default equals the old literal, the banner, store, live and market callers get the same pixel radius as before.

A test should pin down several things. A fresh view reports a radius of 6. Setting 10 then reading gives 10. Setting a negative value gives 0. With the default radius, the rounded bitmap matches what `fillet` gives for `dp2px(context, 6)`, with `true` for the plain loader and `false` for the top loader. With a radius of 0, the helper returns the very same bitmap instance. The last check can be made on the helper's result directly, without a network load, by checking identity before and after.

The one behaviour I want to be deliberate about is the read-at-arrival timing. A test that sets the radius after starting a load, then completes it, should see the new radius applied. A test that changes the radius after a bitmap is shown should see no change until the next load. Both follow from the field being read in `onResourceReady`, and both are what the setter's comment promises.

@@ -1,7 +1,8 @@
 /*
- * Image view with Glide helpers: two URL loaders that round the decoded bitmap's corners by 6 dp
- * before showing it, and helpers that set the layout height directly or to one of two fixed dp
- * heights. Empty or null URLs are ignored without loading anything.
+ * Image view with Glide helpers: two URL loaders that round the decoded bitmap's corners before
+ * showing it, and helpers that set the layout height directly or to one of two fixed dp heights.
+ * The corner radius defaults to 6 dp and can be changed per view; a radius of 0 shows the bitmap
+ * without rounding. Empty or null URLs are ignored without loading anything.
  */
 package com.dorvefen.library_base.ui;
 
@@ -41,6 +42,26 @@
 
     private GifDrawable curGifDrawable;
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 6;
+
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    /**
+     * Sets the corner radius in dp used by setRadiusUrl and setTopRadiusUrl. The value is read
+     * when a bitmap arrives, so it applies to loads that finish after this call; an image already
+     * shown is not rounded again. Negative values count as 0, which shows the bitmap unrounded.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        cornerRadiusDp = Math.max(0, radiusDp);
+    }
+
+    /**
+     * Returns the corner radius in dp, 6 unless setCornerRadiusDp was called.
+     */
+    public int getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
     /**
      * Same as setRadiusUrl except that the third argument to ViewUtils.fillet is false instead of
      * true.
@@ -61,8 +82,9 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                // 6 dp is converted to pixels for the screen density; at density 3 that is 18 px.
-                resource = ViewUtils.fillet(resource, SizeUtils.dp2px(getContext(), 6), false, true);
+                // The configured radius is converted to pixels for the screen density; with the
+                // default 6 dp at density 3 that is 18 px.
+                resource = roundCorners(resource, false);
                 //eg: 加载后圆角处理 ,图片加载成功显示正常后进行更新
 
                 setImageBitmap(resource);
@@ -96,6 +118,9 @@
                 }
             }
     }
+    /**
+     * Loads src as a bitmap and shows it with its corners rounded by the current corner radius.
+     */
     public void setRadiusUrl(String src) {
         if (TextUtils.isEmpty(src)) {
             return;
@@ -109,7 +134,7 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                resource = ViewUtils.fillet(resource, SizeUtils.dp2px(getContext(), 6), true, true);
+                resource = roundCorners(resource, true);
                 //eg: 加载后圆角处理 ,图片加载成功显示正常后进行更新
 
                 setImageBitmap(resource);
@@ -131,4 +156,16 @@
     }
     requestLayout();
     }
+
+    /**
+     * Rounds the bitmap by the current corner radius converted to pixels for the screen density.
+     * allCorners is passed to ViewUtils.fillet as its third argument. A radius of 0 returns the
+     * bitmap unchanged without calling ViewUtils.fillet.
+     */
+    private Bitmap roundCorners(Bitmap resource, boolean allCorners) {
+        if (cornerRadiusDp <= 0) {
+            return resource;
+        }
+        return ViewUtils.fillet(resource, SizeUtils.dp2px(getContext(), cornerRadiusDp), allCorners, true);
+    }
 }
